The list helpers can sum the columns of a list of lists and can z-score a flat list, but they offer nothing else column by column. To standardise a table of scores, compare column averages, or read a table by columns, a caller has to pull each column out, work on it, and rebuild the rows by hand. The module should also give per-column means, per-column population standard deviations, a table with every value replaced by its z-score within its column, and the table turned on its side. The existing results, especially the flat z-scores, must stay exactly as they are.

The module already handles a list of lists. `_getcolumncountfromlistoflists` takes the width from the first row. `_getcolumnfromlistoflists` pulls one column out in row order. `_calc_sumlistoflistcolumns` builds each column and adds it up. For a flat list, `_calc_z_scores` works out a mean and a population deviation inline and turns every value into a score. The two halves never meet. Someone holding a table of scores who wants each column standardised has to loop over the column indices, call `_getcolumnfromlistoflists`, call `_calc_z_scores`, and then put the scores back into rows item by item. Column means and deviations need the same manual work. The gap is in the helper module itself, so that is where the fix belongs.

I want four new column operations: means, population standard deviations, z-scores, and a transpose. Every one should follow the sum's rule that the first row sets the column count. The table helpers then agree on a table's width, and a caller who mixes them gets consistent shapes.

The statistics already exist once, buried inside `_calc_z_scores`. That sub finds the mean by adding `value / n` for each item, tracks whether every value equals the first, adds up `(value - mean)^2 / n` as the variance, and uses a deviation of 0 when all values are equal. I pull this out into two flat helpers, `_calc_mean` and `_calc_standarddeviation`. Each column version then calls them on the output of `_getcolumnfromlistoflists`. The alternative is to write the loops again inside each column sub. That would leave three copies of the same arithmetic, and they could drift apart on small things like the all-equal rule.

`_calc_z_scores` then becomes a thin sub that calls both helpers and keeps its last loop as it is. It must return exactly what it returns today. The labels and misc code feed it sizes and sorted values, and I do not want to shift a single digit there. So `_calc_mean` keeps the same order of operations: it divides each value by `n` before adding it, rather than dividing the total once at the end. `_calc_standarddeviation` computes the variance against that same mean, in the same order, and returns 0 whenever all values are equal, not only when the variance happens to round to 0. The score loop still writes `0d` when the deviation is 0 and `(value - mean) / sd` otherwise. With the same operations in the same order, the doubles come out bit for bit the same.

One difference inside the helper is harmless. Today the all-equal flag is updated in the mean loop. In the helper it is updated in the variance loop. Both loops visit every index once, so the flag ends with the same value. For an empty list, `n` is 0, neither loop runs, the mean is 0, the flag stays true and the deviation is 0. `_calc_z_scores` therefore still returns an empty list, as it does today.

Here is an example. For [2, 4, 6] the current code finds a mean of 4, a variance of (4 + 0 + 4) / 3 = 8/3, and a deviation of about 1.633. That gives scores of about -1.2247, 0 and 1.2247. The new path gets the same mean and deviation from the two helpers, so the scores are the same. For [5, 5, 5] both versions return three zeros.

`_calc_meanlistoflistcolumns` is built like the sum. It initialises a result, takes the column count, and for each column adds `_calc_mean` of that column. Rows [1, 2] and [3, 4] give [2, 3]. `_calc_standarddeviationlistoflistcolumns` does the same with the deviation, so rows [1, 2] and [3, 6] give [1, 2]. The first column has mean 2 and variance (1 + 1) / 2 = 1. The second has mean 4 and variance (4 + 4) / 2 = 4. An empty table has a column count of 0, so both return empty lists, as the sum already does.

For the z-scored table I first thought of transposing, scoring each column, and transposing back. That breaks on a table whose rows are all empty. The column count is 0, so the second transpose would return no rows at all instead of the same number of empty rows. So the z-score sub scores each column into a side list and then builds the rows directly. For every source row it makes a new row, takes item `_r` from each scored column in column order, and adds the row's `getObject()` to the result. This matches the rule in the class comment that rows are held as plain java.util.List objects. The number of rows always equals the number of source rows.

For example, the table [[1, 10], [3, 10]] gives [[-1, 0], [1, 0]]. The first column has mean 2 and deviation 1. The second column is constant, so it scores 0 all the way down. Today the same result takes a loop over `_getcolumnfromlistoflists`, a call to `_calc_z_scores` per column, and hand-written code to rebuild the rows.

`_transposelistoflists` is the plain version: row `i` of the result is column `i` of the source. Rows [1, 2] and [3, 4] give [1, 3] and [2, 4]. It also gives a caller a ready way to run any flat helper, such as `_getmaxnum`, over each column. It takes the width from the first row, like everything else here. I place it at the end of the module and put the other subs next to their relatives, keeping the file in alphabetical order.

Ragged tables behave the same way in every new sub, because they all read columns through `_getcolumnfromlistoflists`. If a later row is shorter than the first, `Get(_column)` fails on it, which is what the column sum already does. Items beyond the first row's width are ignored. In the z-scored table this means longer rows come back trimmed to the column count. I write that into the new comment, and I add a sentence to the `_getcolumnfromlistoflists` comment saying that a row too short for the column raises an error. Every new table helper depends on that behaviour, so it should be stated where it happens. `_dropcolumnfromlistoflists` keeps its own tolerant handling of short rows. I leave it and `_calc_sumlistoflistcolumns` unchanged.

Nothing that callers use today changes name or signature. `_calc_z_scores` keeps its parameters and its results. `_getcolumncountfromlistoflists`, `_getcolumnfromlistoflists` and the sum stay as they are, so the filtered games list still gets the same drop, sums and excluded ids. The class comment gains a sentence saying that the column helpers take their count from the first row and cover sums, means, deviations and z-scores. Its promise that every sub leaves its arguments unchanged stays true. None of the new subs writes to its input, and the z-scored table is built from fresh rows.

Tests should first pin down that `_calc_z_scores` is unchanged: [2, 4, 6], [5, 5, 5], a single value, and an empty list, compared exactly and not within a tolerance. For the column subs, check [[1, 2], [3, 4]] for means, [[1, 2], [3, 6]] for deviations, and [[1, 10], [3, 10]] for z-scores, including the constant column. Check an empty table, and a table of empty rows, which should give the same number of empty rows. Check the transpose of a 2 by 3 table and that transposing twice gives the original back. Also check that a source row keeps its items after any of these calls.

@@ -7,6 +7,8 @@
 /**
  * Code module of list helpers. Every sub returns a new list and leaves its arguments unchanged. A
  * "list of lists" holds its rows as plain java.util.List objects, as List.getObject() gives them.
+ * Its column helpers take the column count from the first row and work on the table column by
+ * column: sums, means, standard deviations and z-scores.
  */
 public class listhelper {
 	private static listhelper mostCurrent = new listhelper();
@@ -25,6 +27,58 @@
 return _copy;
 }
 /**
+ * The mean of the numbers in the list, or 0 for an empty list.
+ */
+public static double  _calc_mean(BA _ba,List _values) throws Exception{
+int _n = _values.getSize();
+double _mean = 0;
+for (int _i = 0; _i < _n; _i++) {
+_mean = _mean+BA.ObjectToNumber(_values.Get(_i))/_n;
+}
+return _mean;
+}
+/**
+ * The mean of each column over all rows, so rows [1, 2] and [3, 4] give [2, 3]. The first row
+ * sets the column count.
+ */
+public static List  _calc_meanlistoflistcolumns(BA _ba,List _listoflists) throws Exception{
+List _means = new List();
+_means.Initialize();
+int _columns = _getcolumncountfromlistoflists(_ba,_listoflists);
+for (int _c = 0; _c < _columns; _c++) {
+_means.Add((Object)(_calc_mean(_ba,_getcolumnfromlistoflists(_ba,_listoflists,_c))));
+}
+return _means;
+}
+/**
+ * The population standard deviation of the numbers in the list. It is 0 when all values are
+ * equal and for an empty list.
+ */
+public static double  _calc_standarddeviation(BA _ba,List _values) throws Exception{
+int _n = _values.getSize();
+double _mean = _calc_mean(_ba,_values);
+boolean _allequal = true;
+double _variance = 0;
+for (int _i = 0; _i < _n; _i++) {
+_allequal = _allequal && BA.ObjectToNumber(_values.Get(_i))==BA.ObjectToNumber(_values.Get(0));
+_variance = _variance+Math.pow(BA.ObjectToNumber(_values.Get(_i))-_mean,2)/_n;
+}
+return _allequal ? 0 : Math.sqrt(_variance);
+}
+/**
+ * The population standard deviation of each column over all rows, so rows [1, 2] and [3, 6] give
+ * [1, 2]. The first row sets the column count.
+ */
+public static List  _calc_standarddeviationlistoflistcolumns(BA _ba,List _listoflists) throws Exception{
+List _deviations = new List();
+_deviations.Initialize();
+int _columns = _getcolumncountfromlistoflists(_ba,_listoflists);
+for (int _c = 0; _c < _columns; _c++) {
+_deviations.Add((Object)(_calc_standarddeviation(_ba,_getcolumnfromlistoflists(_ba,_listoflists,_c))));
+}
+return _deviations;
+}
+/**
  * Sums each column over all rows. Column i of the result is the sum of item i of every row, so
  * rows [1, 2] and [3, 4] give [4, 6]. The first row sets the column count.
  */
@@ -49,22 +103,36 @@
 public static List  _calc_z_scores(BA _ba,List _values) throws Exception{
 List _scores = new List();
 _scores.Initialize();
-int _n = _values.getSize();
-double _mean = 0;
-boolean _allequal = true;
-for (int _i = 0; _i < _n; _i++) {
-_mean = _mean+BA.ObjectToNumber(_values.Get(_i))/_n;
-_allequal = _allequal && BA.ObjectToNumber(_values.Get(_i))==BA.ObjectToNumber(_values.Get(0));
-}
-double _variance = 0;
-for (int _i = 0; _i < _n; _i++) {
-_variance = _variance+Math.pow(BA.ObjectToNumber(_values.Get(_i))-_mean,2)/_n;
-}
-double _sd = _allequal ? 0 : Math.sqrt(_variance);
-for (int _i = 0; _i < _n; _i++) {
+double _mean = _calc_mean(_ba,_values);
+double _sd = _calc_standarddeviation(_ba,_values);
+for (int _i = 0; _i < _values.getSize(); _i++) {
 _scores.Add((Object)(_sd==0 ? 0d : (BA.ObjectToNumber(_values.Get(_i))-_mean)/_sd));
 }
 return _scores;
+}
+/**
+ * New rows with each item replaced by its z-score within its column, as _calc_z_scores gives it
+ * for that column, so rows [1, 10] and [3, 10] give [-1, 0] and [1, 0]. The first row sets the
+ * column count; items of longer rows past it are left out.
+ */
+public static List  _calc_z_scoresforlistoflistcolumns(BA _ba,List _listoflists) throws Exception{
+List _scoredcolumns = new List();
+_scoredcolumns.Initialize();
+int _columns = _getcolumncountfromlistoflists(_ba,_listoflists);
+for (int _c = 0; _c < _columns; _c++) {
+_scoredcolumns.Add((Object)(_calc_z_scores(_ba,_getcolumnfromlistoflists(_ba,_listoflists,_c)).getObject()));
+}
+List _result = new List();
+_result.Initialize();
+for (int _r = 0; _r < _listoflists.getSize(); _r++) {
+List _row = new List();
+_row.Initialize();
+for (int _c = 0; _c < _columns; _c++) {
+_row.Add(((List) anywheresoftware.b4a.AbsObjectWrapper.ConvertToWrapper(new List(), _scoredcolumns.Get(_c))).Get(_r));
+}
+_result.Add((Object)(_row.getObject()));
+}
+return _result;
 }
 /**
  * New rows without the item at _column. Rows shorter than that are copied whole.
@@ -89,7 +157,7 @@
 return ((List) anywheresoftware.b4a.AbsObjectWrapper.ConvertToWrapper(new List(), _listoflists.Get(0))).getSize();
 }
 /**
- * Item _column of every row, in row order.
+ * Item _column of every row, in row order. A row too short to hold _column raises an error.
  */
 public static List  _getcolumnfromlistoflists(BA _ba,List _listoflists,int _column) throws Exception{
 List _result = new List();
@@ -179,4 +247,17 @@
 }
 return _result;
 }
-}
+/**
+ * The table turned on its side: row i of the result is column i of the source, so rows [1, 2]
+ * and [3, 4] give [1, 3] and [2, 4]. The first row sets the column count.
+ */
+public static List  _transposelistoflists(BA _ba,List _listoflists) throws Exception{
+List _result = new List();
+_result.Initialize();
+int _columns = _getcolumncountfromlistoflists(_ba,_listoflists);
+for (int _c = 0; _c < _columns; _c++) {
+_result.Add((Object)(_getcolumnfromlistoflists(_ba,_listoflists,_c).getObject()));
+}
+return _result;
+}
+}
